When the account is forced offline several times while the app is in the background, every kick leaves its own notification in the shade, and tapping one does not clear it. Old kick notices therefore pile up next to the current one. They also stay there when a later kick arrives in the foreground and the offline screen is already being shown.

There should never be more than one kick notification. A new background kick should take the place of the earlier one and still alert the user, and a foreground kick should clear any leftover notice.

Each background kick takes its number from notificationIdFactor.incrementAndGet(), and that number becomes the notification id, the request code and the NOTIFICATION_ID extra. The platform replaces a notification only when the id matches, so a number that always grows guarantees that nothing is ever replaced. The comment on the counter even describes this as the intent. For a chat message that would be right, but a kick is a statement about the current state of the account, and only the latest one means anything.

The pile-up is made worse by auto-cancel being off, as the comment above the notify call says. Tapping an entry only starts ClickKickNotificationService4java with the id of that one entry. The service probably cancels that id, but I would still have to check it. Even if it does, the other entries remain and each can start the service again for a kick that has already been dealt with.

Take three background kicks in one process. Today the counter goes from 1 to 2, 3 and 4, and three separate entries sit in the shade. If the process then dies and a fourth kick arrives, the counter starts again at 1, so that kick gets id 2, replaces the oldest entry and leaves 3 and 4 behind. With a fixed id of 2, the first kick creates the entry, the second, third and fourth each replace it, and one entry is left whether or not the process has restarted.

I considered keeping the counter and remembering the last id, so that it could be cancelled before the next post. That memory would live in a static field and vanish with the process, while the notification does not, so leftovers would escape exactly in the background case this code serves. Saving the id somewhere would repair that at the cost of stored state nobody needs. A constant id has neither problem. I choose 2 because it is what the first kick of a process gets now, so the change claims no number that kick notifications do not already use. A notification tag would separate them further from other notifications, but a service that cancels by id alone would then miss the entry, so I leave tags out.

The counter also has a second role, which the comment at the request code explains: distinct codes keep FLAG_UPDATE_CURRENT from overwriting the extras of an earlier pending intent. Once there is a single notification, that overwrite is harmless. The extra is always the same value, and the only notification that could hold the earlier pending intent is the one being replaced. The extra's key and its int type stay as they are, so the service reads it as before.

The foreground branch needs its own step, because it posts nothing that could replace an old entry. Suppose one kick arrives in the background, the user signs in again without touching the notice, and a second kick arrives with the app open. Today the branch goes to the offline screen while entry 2 stays in the shade. I cancel the fixed id there before the navigation. Cancelling an id that is not showing does nothing, so the ordinary foreground kick is unaffected.

Replacing an entry must not make the second kick silent. The builder does not ask to alert only once, so a post under an existing id alerts again, and I record that beside the notify call so nobody adds the setting by habit. One narrow race remains: if the user taps the old notice and a new kick is posted before the service cancels, the cancel would hit the newer entry. The user has just reacted to a kick at that moment, so I accept it.

AccountStateService calls disposeKick() without arguments, and that call keeps its shape. A test should pin down that two background kicks leave exactly one active notification, that its tap intent carries the same id it was posted under, and that a foreground kick following a background one leaves none. The class comment and the counter's comment both describe ever-new ids, so they have to change too, and the AtomicInteger import goes with the counter.

@@ -1,10 +1,10 @@
 /*
  * Handles a forced logout of the current account. It first marks the account as kicked through a
  * router-provided account service, then branches on app state. In the background it posts a
- * high-priority system notification; in the foreground it routes to an offline dialog screen. Each
- * notification takes a new id from a shared atomic counter, and that id serves as the notification
- * id, the PendingIntent request code and an intent extra for the service started when the
- * notification is tapped.
+ * high-priority system notification; in the foreground it withdraws any such notification still
+ * showing and routes to an offline dialog screen. At most one kick notification exists at a time:
+ * all of them share one fixed id, which also serves as the PendingIntent request code and as an
+ * intent extra for the service started when the notification is tapped.
  */
 package com.elvonia.sq.doctor.utils;
 
@@ -27,8 +27,6 @@
 import com.ixverel.bhc.base.utils.ElvoNiaLog;
 import com.ixverel.bhc.base.utils.BHCAppHolder;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class BHCKickUtils4java {
     private static final String TAG = "BHCKickUtils";
     /**
@@ -44,10 +42,10 @@
     public static final String NOTIFICATION_ID = "notification_id";
 
     /**
-     * Shared by every call; incrementAndGet runs before first use, so the first notification gets
-     * id 2, the next 3, and so on, and successive kicks never replace each other.
+     * Fixed id of the kick notification. Posting under the same id replaces whatever kick
+     * notification is still showing, including one left behind by an earlier process.
      */
-    private static final AtomicInteger notificationIdFactor = new AtomicInteger(1);
+    private static final int KICK_NOTIFICATION_ID = 2;
 
     /**
      * 踢出登录处理
@@ -64,6 +62,9 @@
         } else {
             //app在前台，跳转到离线页面
             ElvoNiaLog.i(TAG, "app在前台,准备跳转到账户离线页面");
+            // A notification left from an earlier background kick is out of date once the offline
+            // screen opens, and tapping it would start the click service for that old kick.
+            cancelKickNotification();
             Bundle bundle = new Bundle();
             // The offline screen receives a content type of 1 and the current wall-clock time in
             // milliseconds as "dateline".
@@ -72,6 +73,15 @@
             RouterUtils.getInstance().navigationWithBundle("/app/OffLineDialogActivity", bundle);
         }
 
+    }
+
+    /**
+     * Withdraws the kick notification; does nothing when none is showing.
+     */
+    private static void cancelKickNotification() {
+        Context application = BHCAppHolder.getApp();
+        NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(KICK_NOTIFICATION_ID);
     }
 
     private static void showKickNotification() {
@@ -92,17 +102,16 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(application, "3");
 
-        // A distinct request code per notification matters because FLAG_UPDATE_CURRENT would
-        // otherwise overwrite the extras of an earlier pending intent with the same code.
-        int requestCode = notificationIdFactor.incrementAndGet();
+        Intent intent = new Intent(application, ClickKickNotificationService4java.class);
+        intent.putExtra(NOTIFICATION_ID, KICK_NOTIFICATION_ID);
 
-        Intent intent = new Intent(application, ClickKickNotificationService4java.class);
-        intent.putExtra(NOTIFICATION_ID, requestCode);
-
-        PendingIntent pendingIntent = PendingIntent.getService(application, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is fixed as well, so FLAG_UPDATE_CURRENT reuses the pending intent of
+        // the notification being replaced; its extras are the same every time.
+        PendingIntent pendingIntent = PendingIntent.getService(application, KICK_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Auto-cancel is off, so tapping does not remove the notification by itself; the id
         // carried in the intent tells the started service which notification was tapped.
-        notificationManager.notify(requestCode, builder
+        // Only-alert-once is left unset on purpose, so a replacement alerts the user again.
+        notificationManager.notify(KICK_NOTIFICATION_ID, builder
                 .setLargeIcon(BitmapFactory.decodeResource(application.getResources(), R.drawable.icon_doctor_launcher))
                 .setSmallIcon(R.drawable.notification_small)
                 .setChannelId("3")
